The message simulator can attach the same file to one message more than once. Each attachment slot is picked independently from the attachment directory. With only a few files, this often produces messages that carry duplicate copies of one attachment. Real mail rarely looks like that, and it skews any test that counts or compares attachments.

I would like an optional `uniqueAttachments` setting in the simulator properties file. When it is true, each attachment in a message is a different file. When it is absent or false, messages should be generated exactly as they are today.

Today `newMessage` first picks an attachment count with `random.nextInt(Math.min(maxAttachments, attachments.size()) + 1)`. It then fills that many slots, calling `getRandom(attachments)` for each one. Every call draws over the whole pool, so nothing stops the same `File` from coming back twice. The comment above the loop says so. The cause is sampling with replacement, and there is no way to ask for sampling without replacement.

The count is already capped at the pool size by the `Math.min`. So sampling without replacement never runs out of files: with `attachmentCount <= attachments.size()` there is always a fresh candidate left. That makes a distinct-file mode cheap. I copy the pool into a working list once per message, and each slot removes one element chosen by `random.nextInt(candidates.size())`. Removal by index is O(n) on an `ArrayList`, but attachment pools are small directories, so that is fine.

I considered two alternatives. One is to keep calling `getRandom` and retry whenever the file is already in the output. That loops an unbounded number of times and compares canonical paths, which can fail and be dropped. The other is to shuffle a copy and take a prefix. That works too, but it consumes random numbers for the whole pool even when the count is zero. Drawing and removing uses exactly one `nextInt` per attachment and is easy to follow. I make the copy only when the option is on, so the default path allocates nothing new.

The default matters most. With `uniqueAttachments` false, the loop must call `getRandom(attachments)` exactly as now. The sequence of `random` calls stays identical and the output does not change for existing property files. The field therefore starts as false. `initialize` touches it only when the key is present, matching how the other keys behave: an absent key leaves the value unchanged. I parse with `Boolean.parseBoolean` after trimming. Any value other than a case-insensitive "true" therefore means false, so a typo falls back to today's behaviour rather than throwing. I also add a public setter beside `setWorkingDir`, so code that builds a factory with the one-argument constructor can turn the option on without a properties file.

Here is an example with two files, a and b, and `maxAttachments` at 5. The count is `nextInt(3)`, so 0, 1 or 2. When it comes out as 2, the present code can produce [a, a], [a, b], [b, a] or [b, b]. With the option on, only [a, b] or [b, a] are possible. With one file and a count of 1, both modes give [a]. In unique mode the candidate list then becomes empty, but the loop ends there because the count cannot exceed one.

One subtlety stays as it is. A file whose `getCanonicalPath` throws is still dropped, so a unique-mode message can end up with fewer attachments than the drawn count. It never has duplicates, though. The removed candidate is gone either way, so a failing file is not retried within that message. I mend the loop comment and the class header comment so they no longer claim that every draw is independent or that every pool is always sampled with `getRandom`.

The `maxAttachments` clamping is untouched. When it is 0, the whole block is skipped before either sampling mode is reached. The new key sits after the `maxAttachments` parsing in `initialize`. The order between them does not matter, because neither reads the other. The `EmailSimulator` caller builds the factory from a properties file and calls `newMessage`, so it picks the option up with no code change.

A test should set up an attachment directory with a few files and set `maxAttachments` at least as large as the pool. With `uniqueAttachments=true`, it should generate many messages and assert that no message lists the same path twice. It should also check that the attachment count never exceeds the pool size. A second case should leave the key out, or set it to something like "yes", and confirm that duplicates can still occur. With a fixed seed that is hard to arrange through `SecureRandom`, so the assertion there is only that the option defaults to off.

@@ -3,8 +3,9 @@
  * templates and attachment files. The properties constructor loads the file, points workingDir at
  * the file's parent and then calls initialize, which resolves each configured path against
  * workingDir and fills the pools. newMessage draws from each pool with getRandom and uses the
- * DEFAULT_ constants for any empty pool. It then passes the parts to EmailUtils to fill the
- * message from makeMessage.
+ * DEFAULT_ constants for any empty pool; when uniqueAttachments is set, attachments are instead
+ * drawn without replacement so no file repeats within one message. It then passes the parts to
+ * EmailUtils to fill the message from makeMessage.
  */
 package com.melbevik.emailmanager.server.simulator;
 
@@ -61,6 +62,8 @@
 	private List<MessageContent> messages;
 	private List<File> attachments;
 	private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+	// When true, a single message never carries the same attachment file twice
+	private boolean uniqueAttachments = false;
 
 	/**
 	 * Subject is the file name without its last extension, so greeting.txt becomes greeting. Body
@@ -175,10 +178,18 @@
 		if (!attachments.isEmpty() && maxAttachments > 0) {
 			// Between zero and the maximum number of attachments, inclusive
 			int attachmentCount = random.nextInt(Math.min(maxAttachments, attachments.size()) + 1);
-			// Each draw is independent, so one file can be attached twice. A file whose canonical
-			// path fails is dropped, which leaves fewer attachments.
+			// By default each draw is independent, so one file can be attached twice. With
+			// uniqueAttachments each drawn file is removed from a per-message copy of the pool;
+			// attachmentCount never exceeds the pool size, so the copy cannot run dry. A file whose
+			// canonical path fails is dropped, which leaves fewer attachments.
+			List<File> candidates = uniqueAttachments ? new ArrayList<File>(attachments) : null;
 			for (int i = 0; i < attachmentCount; i++) {
-				File attachment = getRandom(attachments);
+				File attachment;
+				if (uniqueAttachments) {
+					attachment = candidates.remove(random.nextInt(candidates.size()));
+				} else {
+					attachment = getRandom(attachments);
+				}
 				String path = null;
 				try {
 					path = attachment.getCanonicalPath();
@@ -200,6 +211,10 @@
 
 	public void setWorkingDir(File workingDir) {
 		this.workingDir = workingDir;
+	}
+
+	public void setUniqueAttachments(boolean uniqueAttachments) {
+		this.uniqueAttachments = uniqueAttachments;
 	}
 
 	/**
@@ -275,6 +290,13 @@
 				maxAttachments = 0;
 			}
 		}
+
+		// Choose whether one message may carry the same attachment more than once
+		tmp = properties.getProperty("uniqueAttachments");
+		if (tmp != null) {
+			// Anything other than "true" (any case) keeps duplicates allowed
+			uniqueAttachments = Boolean.parseBoolean(tmp.trim());
+		}
 	}
 
 	/**
